On the partner application page, the apply button works before the app knows anything about the user's area. Until the server's reply about the located area arrives, the button treats the area as free and opens the submit page without a detail link. If location is slow or that request fails, the user can start an application for a city that already has a partner. The button should wait until the area's partner info has loaded. It should offer a retry when that info is missing, and its label should show when the area already has a partner.

Right now the page has two sources of truth for the apply button. One is the user's own `getIssmallcompanyid()`, which is available at once. The other is the 1655 reply about the located area, parsed in `respSuccess` into `applyDetailUrl` and `smallCompanyId`. The click handler checks the user first and then `smallCompanyId != 0`. It then opens `PartnerApplySubmitActivity` with `applyDetailUrl` as the "applydetail" extra. The comment above the area check admits the problem: `smallCompanyId` is still 0 if the reply has not arrived or failed, "so in that case this check lets the user through".

The cause is that 0 means two things. It can mean "this area has no partner", and it can mean "we have not heard back yet". The field starts at 0 and `getIntValue` gives 0 for a missing key, so the click handler cannot tell the two apart. I want a separate `partnerInfoLoaded` flag. It is set only when a 1655 reply has been parsed, so "not loaded" no longer falls through as "no partner".

One alternative the code suggests is to disable the button until the reply arrives. I prefer to keep it enabled and answer the tap. A disabled button gives no hint why it does nothing, and if the 1655 request fails the page stays dead. Nothing in this class hears about failures; `respSuccess` is the only reply hook it overrides. A tap that explains itself and triggers a fresh request covers both the slow case and the failed case. I use no failure callback that I have not checked exists.

The tap has to tell two waiting states apart. Before the region callback has run, `cityId` and `countyId` are still the empty strings they start as, and calling `getPartnerInfo` would send an empty `areaid`. So I add a small `hasLocatedRegion()` that is true when either id is non-empty. That is the same pair `getPartnerInfo` picks its `areaid` from. If there is no region yet, the toast says location is still in progress and nothing is sent. If there is a region, the toast asks the user to wait and `getPartnerInfo()` runs again. That call passes `true` as the last `doPost` argument, which probably shows a blocking progress indicator. That should keep repeated taps from piling up requests. Even if it does not, each extra request comes from a deliberate tap, and each reply just writes the same fields again.

The region callback also needs a change. If `LocationHelper` reports a region more than once, the flag from an earlier reply would describe the old area. So `onRegionLocated` clears `partnerInfoLoaded` right after storing the three ids and before calling `getPartnerInfo`. The stored ids keep their order, as the existing comment requires. One gap remains that I accept: if a slow reply for the old region arrives after the new region callback, it will mark the page loaded with the old area's values. The request carries no tag to match against, and adding one would mean changing what is sent to the server, which I do not want to touch.

For the label: today only `onCreate` changes the button text, and only for users who are already partners. When the reply shows a nonzero `smallCompanyId`, the label should say "该城市已经有合伙人了", the same text the toast already uses. That way the user sees the block before tapping. If the area is later re-located to one without a partner, the label must go back to what it was. I do not want to hard-code that text, since it comes from the layout. So `onCreate` keeps the button's original text in `defaultApplyText`, read right after the title is set and before the partner override. In `respSuccess` the label is touched only when the user's own `getIssmallcompanyid()` is 0. That way "您已经是合伙人了" is never overwritten.

In `respSuccess` the flag is set after `smallCompanyId` is assigned and before the label update. Nothing changes in how the reply is parsed or what the image shows. The 117 coordinate upload stays as it is, along with the 1655 parameters and the order of the two checks in the click handler. The user-is-partner check still comes first and still shows the same toast.

The comments need fixing where they become false. The header says a tap before the reply "sees null and 0". It now needs to say the tap waits, may retry, and that the label reflects a taken area. The comment on the area check must now say that the check is reached only after a parsed reply. A reply without `smallcompanyid` still reads as 0 and lets the user through, which is unchanged. The `applyDetailUrl` comment said the value "may be null before the 1655 reply". Now it can only be null if the reply had no `url`, so that comment changes as well. The new fields get short comments in the same style as the existing ones.

Example one: the user is not a partner, location resolves to county "310115", and the user taps before the reply arrives. Today `smallCompanyId` is 0, so the submit page opens with a null "applydetail". With the new code, `partnerInfoLoaded` is false and `hasLocatedRegion()` is true. So the toast "正在获取所在地区的合伙人信息，请稍候" appears, a second 1655 request with `areaid` "310115" goes out, and nothing opens. Once the reply `{"url":"...","imgurl":"...","smallcompanyid":42}` arrives, the label reads "该城市已经有合伙人了". The next tap gives the same toast text as before and returns.

Example two: the same user taps before any region callback. `cityId` and `countyId` are both "". Today the submit page opens. With the new code the tap shows "正在定位，请稍候" and sends nothing. If the reply later has `smallcompanyid` 0, the label goes back to the layout text and the next tap opens the submit page with the reply's `url`. That matches today's behaviour once loading is done.

A test in the user-centre suite, which already launches this activity from the mine page, should check a few things. A click before any 1655 reply does not start `PartnerApplySubmitActivity`. A click after a reply with `smallcompanyid` 0 does start it, carrying the reply's url. A reply with a nonzero id changes the button text, except when the user is already a partner. It should also check that a second region callback makes clicks wait again until a new reply.

@@ -4,9 +4,11 @@
  * image and detail link are shown. LocationHelper drives two callbacks. The region callback stores
  * the province, city and county ids and then calls getPartnerInfo. The coordinate callback posts
  * latitude and longitude. The 1655 reply handled in respSuccess fills applyDetailUrl and
- * smallCompanyId, which the apply button reads later, so a tap before that reply arrives sees null
- * and 0. The button opens PartnerApplySubmitActivity only when neither the user nor the located
- * area already has a partner.
+ * smallCompanyId, which the apply button reads later. Until that reply has been parsed for the
+ * current region a tap does not open the submit page: it asks the user to wait and, once a region
+ * is known, requests the partner info again. When the reply shows the area already has a partner,
+ * the button label says so. The button opens PartnerApplySubmitActivity only when neither the user
+ * nor the located area already has a partner.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -55,11 +57,19 @@
      * fastjson's getIntValue also gives 0 when the key is missing.
      */
     private int smallCompanyId;
+    /**
+     * True once a 1655 reply has been parsed for the region last reported by the region callback.
+     * Until then smallCompanyId and applyDetailUrl do not describe the current area.
+     */
+    private boolean partnerInfoLoaded;
+    /** The layout's label for the apply button, restored when a new area has no partner. */
+    private CharSequence defaultApplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("合伙人申请");
+        defaultApplyText = applyButton.getText();
         // Only the button label changes here; the click handler rechecks the same value and
         // returns before opening the submit page.
         int isPartner = HaidiaoyouqueApp.getInstance().getUserInfo().getIssmallcompanyid();
@@ -90,6 +100,8 @@
                 provinceId = pId;
                 cityId = cId;
                 countyId = cyId;
+                // A new region makes any earlier reply stale until its own 1655 reply arrives.
+                partnerInfoLoaded = false;
                 getPartnerInfo();
             }
 
@@ -124,15 +136,26 @@
             showToast("您已经是合伙人了");
             return;
         }
-        // Still 0 if the 1655 reply has not arrived or failed, so in that case this check lets the
-        // user through.
+        if (!partnerInfoLoaded) {
+            if (hasLocatedRegion()) {
+                // The earlier request may still be pending or may have failed; ask again for the
+                // current area.
+                showToast("正在获取所在地区的合伙人信息，请稍候");
+                getPartnerInfo();
+            } else {
+                showToast("正在定位，请稍候");
+            }
+            return;
+        }
+        // Only reached after the 1655 reply was parsed; a reply without smallcompanyid still reads
+        // as 0 and lets the user through.
         if (smallCompanyId != 0) {
             showToast("该城市已经有合伙人了");
             return;
         }
         Intent intent = new Intent(this, PartnerApplySubmitActivity.class);
-        // This may be null before the 1655 reply; the submit page ignores the detail link when the
-        // extra is empty.
+        // This is null only when the 1655 reply had no url; the submit page ignores the detail link
+        // when the extra is empty.
         intent.putExtra("applydetail", applyDetailUrl);
         startActivity(intent);
     }
@@ -145,6 +168,11 @@
         params.put("lon", lon + "");
         params.put("lat", lat + "");
         doPost(ServerUrls.plugUrl, params, 117);
+    }
+
+    /** True once the region callback has supplied an id that getPartnerInfo can send as areaid. */
+    private boolean hasLocatedRegion() {
+        return !TextUtils.isEmpty(countyId) || !TextUtils.isEmpty(cityId);
     }
 
     public void getPartnerInfo() {
@@ -170,6 +198,12 @@
             applyDetailUrl = jsonObject.getString("url");
             String imgurl = jsonObject.getString("imgurl");
             smallCompanyId = jsonObject.getIntValue("smallcompanyid");
+            partnerInfoLoaded = true;
+            // Keep the user's own partner label; otherwise show whether this area is taken.
+            int isPartner = HaidiaoyouqueApp.getInstance().getUserInfo().getIssmallcompanyid();
+            if (isPartner == 0) {
+                applyButton.setText(smallCompanyId != 0 ? "该城市已经有合伙人了" : defaultApplyText);
+            }
             ImageLoader2.displayImageNoRadius(imageView, imgurl);
         }
     }
